When the upgrade contract request made on opening the phone authentication screen fails, the member can still submit the form, but the upgrade call then goes out with a contract token that was never set. The only way to get a contract is to reopen the screen. Submitting without a token should first obtain the contract and then send the entered details, with no second tap. If there is still no token after that, the details should not be sent. Opening the screen, and submitting once a token is held, should behave as they do today.

The presenter makes two requests, the second of which depends on the first. onCreate calls agreeUpgradeTwcaContract, and authUserData calls upgradeTwcaTwidLogin with contractToken, the id number and the phone number. The comment on contractToken says that the property starts empty, that the function classes set it, and that authUserData sends whatever value it holds. So nothing in authUserData checks whether the first request ever produced a token.

The gap appears when agreeUpgradeTwcaContract fails, for example on a short network loss. In that case defaultErrorHandle(view) handles the error and neither PhoneAuthUpdateMemberConsumer runs, so contractToken keeps its initial value. If the form is then submitted, upgradeTwcaTwidLogin is called with that initial value. The server probably rejects such a call, and submitting again does not by itself request a contract. The member has done nothing wrong, but has to leave the screen and come back.

I want authUserData to obtain the missing contract itself. One alternative is to resubscribe to the contract request automatically inside onCreate, but that only helps if the network recovers within moments, and it delays the error for everyone. Another is to refuse the submission and ask the member to try again, but that needs a new message on the view and still leaves the member with no means of getting a contract. The moment of submission is the better place, because that is when the token is needed and the member is already expecting to wait.

To decide whether a contract is held, I give contractToken a setter that also updates a private flag, contractReady. The flag is true only when the last assigned value is non-empty, so a null or empty token counts as no contract. The classes that assign the property need no change, since its name and type stay the same. Setting the flag in the success callback of the request would be weaker, because a response can arrive normally and still carry no token. The property initializer does not go through the setter, so the flag stays false until something is actually assigned.

The contract request moves into a private requestContract, which onCreate calls without an argument and authUserData calls with a follow-up action. It has to keep the existing handling intact. The consumer built with 0 stays in doOnSuccess, and the one built with 1 still runs inside the subscriber, now followed by the action. I avoid moving the second consumer into another doOnSuccess, because an exception thrown there would then be routed to defaultErrorHandle(view), which is not what happens today. I use both consumers on the new path as well, because between them they probably store the token and hide the loading indicator; which one does what should be confirmed in that class.

The existing upgrade call moves unchanged into a private submitUserData with the same four parameters, so the comment about the differing argument order stays true. With a token in place, authUserData goes straight there, and showLoading is called once, as before. Without one, authUserData shows loading for the contract request, and submitUserData shows it again for the upgrade call. That second call is needed if the contract consumers hide the indicator, as I expect.

Take authUserData("A1", "0900", "19900101", "Test") after a failed contract request. Under the present lines, upgradeTwcaTwidLogin is called at once with the initial contractToken, "A1" and "0900". Under the new lines, agreeUpgradeTwcaContract is called first. If that leads to contractToken being set to "T1", upgradeTwcaTwidLogin follows with "T1", "A1" and "0900". If contractToken is already "T1" when the form is submitted, both versions make only the upgrade call with those three values.

If the second contract request fails too, defaultErrorHandle(view) handles it and the follow-up action never runs. If it succeeds without a token being set, the action checks contractReady and sends nothing, so one submission starts at most one extra contract request from here and cannot loop. A submission made while the opening request is still running starts a second contract request, which I accept: the upgrade call uses whichever token is held when that second request has been handled. PhoneAuthUpdateMemberAuthContractFunction also calls authUserData with the same four arguments. It probably assigns a fresh token beforehand, in which case it takes the direct path and sees no difference.

Tests should pin down the order and the number of calls. With a failing contract request followed by a working one, a submission should produce one more contract call and then exactly one upgrade call carrying the new token. With a token already set, there should be no extra contract call. Two more cases should confirm that no upgrade call happens: one where the repeated contract request fails, and one where it succeeds but no token is assigned. Finally, onCreate alone should still make one contract request and never an upgrade call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for upgrading an existing member through phone authentication. onCreate shows the user
  * id when one is present and requests the upgrade contract; authUserData then calls
- * upgradeTwcaTwidLogin with contractToken and the form values. Both requests show loading, run on
- * io, deliver on the main thread, go into disposables and use defaultErrorHandle(view) on error.
+ * upgradeTwcaTwidLogin with contractToken and the form values, and requests the contract again
+ * first when no token is held. Both requests show loading, run on io, deliver on the main thread,
+ * go into disposables and use defaultErrorHandle(view) on error.
  */
 package gov.alvavo.card.mvp.presenter.register
 
@@ -16,6 +17,7 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import ig.UpdateMemberRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import vg.PhoneAuthUpdateMemberPresenterContract
 import vg.PhoneAuthUpdateMemberViewContract
@@ -34,14 +36,42 @@
      */
     var retryCount: Int = 2
     /**
-     * Starts empty and is set by the function classes in this package; authUserData sends whatever
-     * value it holds.
+     * Starts empty and is set by the function classes in this package; authUserData requests the
+     * contract again when no token has been set.
      */
     var contractToken: String? = ""
+        set(value) {
+            field = value
+            contractReady = !TextUtils.isEmpty(value)
+        }
+    /**
+     * True once contractToken has been set to a non-empty value.
+     */
+    private var contractReady: Boolean = false
 
     /* 取得 User data */
 
     override fun authUserData(
+            idNumText: String,
+            phoneText: String,
+            birthdayText: String,
+            nameText: String
+    ) {
+        if (contractReady) {
+            submitUserData(idNumText, phoneText, birthdayText, nameText)
+            return
+        }
+        view.showLoading()
+        requestContract {
+            // A successful response may still leave the token unset; nothing is sent then.
+            if (contractReady) {
+                submitUserData(idNumText, phoneText, birthdayText, nameText)
+            }
+        }
+    }
+
+    /* 送出 User data */
+    private fun submitUserData(
             idNumText: String,
             phoneText: String,
             birthdayText: String,
@@ -71,13 +101,22 @@
             view.showUserId(userData!!.userId!!)
         }
         // try to fetch contract
+        requestContract()
+    }
+
+    /* 取得合約, onLoaded runs after both consumers have handled the response */
+    private fun requestContract(onLoaded: () -> Unit = {}) {
+        val contractConsumer = PhoneAuthUpdateMemberConsumer(this,1)
         disposables.add(repository.apiService.agreeUpgradeTwcaContract()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(
                     PhoneAuthUpdateMemberConsumer(this,0))
                 .subscribe(
-                    PhoneAuthUpdateMemberConsumer(this,1),
+                    Consumer { contract ->
+                        contractConsumer.accept(contract)
+                        onLoaded()
+                    },
                     defaultErrorHandle(view)
                 )
         )
